Whoever opens the share dialog hears back only when the person confirms. If they back out, with the cancel button or by dismissing the dialog the way the platform allows, the caller is told nothing, so it cannot finish a waiting screen, reset its state or keep the half-written message. Let callers optionally ask to be told when a share is abandoned, and give them the same recipient and message details that a confirmed send delivers. A confirmed send must never count as abandoned, and callers that do not ask must notice no difference.

OnSendMsgListener has a single method, onSendMsg, and the only call to it in the button handler sits in the ok_text case. The cancel_text case hides the keyboard and calls dialog.cancel(), and that is all. A caller that is waiting for an answer therefore gets one on confirmation and silence otherwise. It cannot tell a person who is still typing from one who has left, and the text in msg_edit never reaches it.

The obvious place to report this is the cancel_text case, but that would cover only one way out. A platform Dialog that is cancelable also closes on the back key, and on an outside touch where the theme permits it, and neither goes through our click handler. The Dialog class already has a hook for all of these: its cancel listener fires whenever the dialog is cancelled, whatever caused it. Building on that gives one notification for every route, with no key or touch handling of our own.

The snag is that the ok_text case also ends in dialog.cancel(). With a cancel listener attached, a confirmed send would call onSendMsg and then be reported as abandoned too, which is exactly wrong. Dialog offers dismiss() for this distinction: it closes the window without triggering the cancel listener, while cancel() notifies and then dismisses. So the confirm path should use dismiss() and the cancel path should keep cancel(). The alternative is a boolean set on confirmation and checked in the callback, but it would have to be reset on each showing, and the platform already draws the line for us.

I do not want to add a method to OnSendMsgListener. Every class that implements it would stop compiling, and most of them probably have no use for the event. A separate interface, OnCancelShareListener, with a setter on ShareDialog keeps this opt-in, and the constructor stays as it is. The callback takes the same three arguments as onSendMsg, in the same order, so a caller can handle both outcomes with the same kind of code and can save the typed text if it likes.

Take a showing where mSItem holds a user, mGItem is null and the person has typed "hi". Pressing cancel today hides the keyboard and closes the dialog, and the caller hears nothing. With a listener set, the same press also leads to onCancelShare with that user, null and "hi". Pressing ok with the same input gives onSendMsg with the user, null and "hi" both before and after; the dialog then closes through dismiss(), so onCancelShare stays quiet.

The items and the text have to be read when the callback runs and not when the listener is set, because a caller will naturally register before choosing a recipient. Reading the fields inside the anonymous DialogInterface.OnCancelListener does that. The platform delivers the cancel notification as a message on the main thread, so it arrives just after the dialog has closed. The text is still available then, since msg_edit belongs to our object and closing the window does not clear it.

Passing null to the setter should stop the notifications. Dialog accepts a null cancel listener for that purpose, so the setter forwards null instead of wrapping it; a wrapper around null would only fail at the moment of cancelling. Setting a second listener replaces the first, which is what a setter suggests. A caller that never uses it leaves the dialog with no cancel listener from this class, and for that caller dismiss() and cancel() on the confirm path have the same effect.

A test should pin down that ok produces exactly one onSendMsg and no onCancelShare, that the cancel button and the back key each produce one onCancelShare with the typed text, and that neither produces onSendMsg. It should also register the listener before the recipient is set, and check that clearing it with null silences it. Because delivery is posted, the test has to let the main looper run before asserting, including for the cases that expect silence.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,6 +93,27 @@
 	 */
 	public void onShowContent(String content){
 		content_text.setText(content);
+	}
+	
+	/**
+	 * Optional: the listener is told when the dialog is closed without sending, whether by the
+	 * cancel button, the back key or a touch outside. It is not called after ok. A later call
+	 * replaces the listener, and null removes it.
+	 */
+	public void setOnCancelShareListener(final OnCancelShareListener mCancelListener){
+		if (mCancelListener == null) {
+			dialog.setOnCancelListener(null);
+			return;
+		}
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Items and text are read here, so they are those of the cancelled showing and
+				// not those from when the listener was set.
+				mCancelListener.onCancelShare(mSItem, mGItem, msg_edit.getText().toString());
+			}
+		});
 	}
 	
 	 private void displayImage(GroupItem mGroupItem) {
@@ -198,10 +220,12 @@
 				// is hidden and the dialog closed.
 				mListener.onSendMsg(mSItem, mGItem, msg_edit.getText().toString());
 				onHideInput();
-				dialog.cancel();
+				// dismiss and not cancel, so that a sent share is never reported as cancelled.
+				dialog.dismiss();
 				break;
 			case R.id.cancel_text:
 				onHideInput();
+				// cancel also notifies the OnCancelShareListener, if one is set.
 				dialog.cancel();
 				break;
 			case R.id.face_image:
@@ -236,6 +260,14 @@
 		public void onSendMsg(StaffItem mSItem, GroupItem mGItem, String str);
 	}
 	
+	/**
+	 * Told when the person leaves the dialog without sending. The arguments match those of
+	 * onSendMsg; str is the text typed so far and may be empty.
+	 */
+	public interface OnCancelShareListener{
+		public void onCancelShare(StaffItem mSItem, GroupItem mGItem, String str);
+	}
+	
 	class MyDialog extends Dialog{
 
 		public MyDialog(Context context) {
